The form factor in a device description is only guessed from the model name: anything containing "tab" or "pad" is a tablet, everything else is mobile. That mislabels tablets with plain model codes and phones whose names happen to contain "pad". When the metadata states the device type, it should be used.

Today describeDevice reads deviceModel, devicePlatform and deviceOsVersion and picks "Mobile" or "Tablet" only from the model name. It calls UrlHelper.contains for "tab" and "pad", ignoring case. There is no way for the metadata to say what the device actually is. A model code like "SM-X200" comes out as "Mobile" even when it is a tablet. A phone whose model contains "pad" comes out as "Tablet". The name check is a heuristic, and nothing can override it.

I want to read one more optional key, deviceType, from the same metadata object. I read it the same way as the other three: asObject(metadata).get, then asPrimitive(...).getContent(). I only trust the two values the output can show. "tablet" and "mobile", in any case, become "Tablet" and "Mobile". Any other value, a missing key, or missing metadata falls back to the name check as before. I considered putting the declared string straight into the output. I rejected it, because an odd value like "watch" or an empty string would give a broken description, and the javadoc promises "Mobile" or "Tablet". equalsIgnoreCase on the literal also copes with a null content without a separate check.

The rest stays as it is. Without a model, deviceName is still returned before any of this runs. The platform still defaults to "Android", and the missing-version case still leaves the space before the closing parenthesis. The header comment lists the keys describeDevice reads, so it has to name deviceType too. The inline comment about "tab" and "pad" has to say that the heuristic now applies only without a recognised deviceType. findDefaultRole is not involved.

Take model "SM-X200", version "14" and deviceType "tablet". Today that gives "Mobile (Android 14)", and with the change it gives "Tablet (Android 14)". A model "notepad-one" with deviceType "MOBILE" goes from "Tablet (Android 14)" to "Mobile (Android 14)". With deviceType "watch" or no deviceType, "mytab" still gives "Tablet (Android 14)". Tests should pin down these three cases, case-insensitive matching, and the fallback for unknown values.

@@ -1,8 +1,9 @@
 /*
  * Builds a short device description from an identifier's metadata and finds its default role.
  * describeDevice reads deviceModel, devicePlatform and deviceOsVersion from the metadata object.
- * Each of the three is treated as missing when the metadata or the key is absent. findDefaultRole
- * scans the roles in order.
+ * Each of the three is treated as missing when the metadata or the key is absent. An optional
+ * deviceType of "mobile" or "tablet" (any case) overrides the form factor guessed from the model.
+ * findDefaultRole scans the roles in order.
  */
 package app.misc;
 
@@ -58,9 +59,23 @@
         // A missing version becomes an empty string, which leaves a space before the closing
         // parenthesis, as in "Mobile (Android )".
         String version = osVersion == null ? "" : osVersion;
-        // Models whose name contains "tab" or "pad" count as tablets.
-        return (!UrlHelper.contains(model, "tab", true) && !UrlHelper.contains(model, "pad", true) ? "Mobile" : "Tablet") + " (" + platform + " " + version
-                + ")";
+        String deviceType = null;
+        if (metadata != null) {
+            MetadataValue typeValue = (MetadataValue) MetadataUtils.asObject(metadata).get("deviceType");
+            if (typeValue != null) {
+                String declaredType = MetadataUtils.asPrimitive(typeValue).getContent();
+                if ("tablet".equalsIgnoreCase(declaredType)) {
+                    deviceType = "Tablet";
+                } else if ("mobile".equalsIgnoreCase(declaredType)) {
+                    deviceType = "Mobile";
+                }
+            }
+        }
+        if (deviceType == null) {
+            // Without a recognised deviceType, models whose name contains "tab" or "pad" count as tablets.
+            deviceType = !UrlHelper.contains(model, "tab", true) && !UrlHelper.contains(model, "pad", true) ? "Mobile" : "Tablet";
+        }
+        return deviceType + " (" + platform + " " + version + ")";
     }
 
     /**
